The inbox is only tested on the way out through Skip. Nothing checks what happens when the player presses Done through to the last message. That path should also close the inbox and leave every message read on the server, so a regression there would go unnoticed.

The inbox test seeds three messages, opens the inbox with tap(5), presses Done once and then leaves through Skip. It checks the heading before and after one Done ("Inbox(3) From: Bob", then "Inbox(2) From: Cy") and that Skip hides messageLayout and marks all three read. It never reaches the end of the list by pressing Done. So there is no check that Done on the final message closes the overlay, and none that the messages read this way are reported to the server.

I want a separate test for that path rather than stretching the existing one. That test is specifically about Skip marking unseen messages as read. Mixing in a walk to the end would blur what it pins down. Two messages are enough for the new case. The heading should start at "Inbox(2) From: Bob", drop to "Inbox(1) From: Cy" with text "second" after the first Done, and the second Done should hide messageLayout. Because marking read happens off-thread, the final check polls with waitFor on server.player(UID).messages, as the Skip test already does.

Every press in the new test is the same two calls: performClick on a button, then idle(). That pair is already written out inline in the inbox test. I add a small press(int id) helper beside text and loaded so the new case reads step by step. I leave the existing test's calls as they are, so that its assertions and ordering stay untouched.

The key edge is the transition at the last message. Under the present test, one Done takes the count from 3 to 2 and nothing shows what a Done at a count of 1 does. The new case pins it down: with two messages, Done at "Inbox(1) From: Cy" must leave shown(R.id.messageLayout) false. If the overlay instead stayed open on an empty or stale message, the test fails at that assertion. If the read flags were never sent, the waitFor fails.

@@ -26,6 +26,11 @@
 		return shadowOf((WebView) activity.findViewById(id)).getLastLoadedUrl();
 	}
 
+	void press(int id) {
+		activity.findViewById(id).performClick();
+		idle();
+	}
+
 	@Test
 	public void theInboxShowsEachMessageWithItsSenderAndSkipMarksAllRead() {
 		server.message(UID, "Bob", "first");
@@ -45,6 +50,22 @@
 		assertFalse(shown(R.id.messageLayout));
 		// Skip closes the inbox, and all three messages end up read on the server, including one
 		// never shown; that happens off-thread, so this polls.
+		waitFor(() -> server.player(UID).messages.stream().allMatch(m -> m.read));
+	}
+
+	@Test
+	public void doneOnTheLastMessageClosesTheInboxWithEveryMessageRead() {
+		server.message(UID, "Bob", "first");
+		server.message(UID, "Cy", "second");
+		launch();
+		tap(5);
+		assertEquals("Inbox(2) From: Bob", text(R.id.messageHeadingText));
+		press(R.id.messageDoneButton);
+		assertEquals("Inbox(1) From: Cy", text(R.id.messageHeadingText));
+		assertEquals("second", text(R.id.messageText));
+		press(R.id.messageDoneButton);
+		// Done on the last message closes the inbox just as Skip does.
+		assertFalse(shown(R.id.messageLayout));
 		waitFor(() -> server.player(UID).messages.stream().allMatch(m -> m.read));
 	}
 
